Shift requests and time-off requests are both a `RequestVM`, yet code that holds one as a `RequestVM` can read nothing from it until it tests which kind it has. That makes lists that mix the two awkward, above all sorting them. The id, user, creator, users, messages and creation and update times that both kinds carry should be readable, read-only, from any `RequestVM`. There should also be one ready-made ordering for mixed lists: most recently updated first, then most recently created, then highest id. Existing construction and use of both kinds must keep working unchanged.

`RequestVM` is a sealed class whose body opens straight into the KDoc of `ShiftRequestVM`, so the base type declares nothing of its own. Both nested data classes do carry the same seven things: `requestId`, `userId`, `creatorId`, `users`, `messages`, `createdAt` and `updatedAt`. Each one declares them separately as its own constructor `var`, with the same names and the same types. The compiler therefore sees no relation between the two sets, although a reader of the constructors sees it at once.

The cost falls on any code that holds the base type. With a variable of type `RequestVM`, the expression `request.updatedAt` does not compile today, and the caller has to branch with `is` or `when` merely to read a date. The program does treat requests generically, since `ConversationsPresenter` has a branch on `is RequestVM.TimeOffRequestVM`. Sorting a mixed list is the worst case, because the branch would have to sit inside the comparator and run for both operands.

I want to lift those seven properties to `RequestVM` as abstract members and mark the constructor parameters with `override`. The alternative is a set of extension properties, each with a `when` over the two kinds. That would leave the data classes untouched, but it repeats the same branch seven times for values whose names and types already agree. Abstract properties state the shared contract once, and the compiler then holds every subclass to it.

The base declarations are `val`, while the subclasses keep `var`. Kotlin allows a `var` to override a `val`, so code that holds a `ShiftRequestVM` or a `TimeOffRequestVM` can still assign these properties as it does now. Code that holds only a `RequestVM` gets read access. I prefer that to exposing setters on the base, because the need is to read and sort mixed requests, and a wider mutable surface would serve nobody here.

I leave out the fields that only look shared. `ShiftRequestVM` has `completedAt` directly after `updatedAt`, and the time-off constructor has no such field beside its own `updatedAt`. The time-off side has `status` and `userStatus` typed as `TimeOffRequestStatus`, which is an enum specific to that kind. Lifting the statuses would need a common supertype or a generic parameter, which is a larger design question than this one. The seven I take have identical types on both sides.

With the dates on the base, the ordering can live there too. I put a comparator called `LATEST_UPDATE_FIRST` in a companion object of `RequestVM`. It compares `updatedAt` descending, then `createdAt` descending, then `requestId` descending. Since it is a `Comparator<RequestVM>`, and `sortedWith` accepts a comparator of a supertype, the same value also sorts a plain `List<RequestVM.ShiftRequestVM>`, such as the one that `fetchSwaps` returns. I do not implement `Comparable` on the class, because recency is only one possible order and should be chosen explicitly at the call.

Take a shift request with id 7 updated on 5 March at 12:00 UTC, and a time-off request with id 3 updated the same day at 09:00 UTC. Under the present declarations, a lambda that reads `it.updatedAt` over a `List<RequestVM>` is a compile error, so there is no result to compare. Under the new ones, `listOf(timeOff, shift).sortedWith(RequestVM.LATEST_UPDATE_FIRST)` gives request 7 and then request 3. If both were updated at 12:00 and the time-off request was created later, request 3 comes first instead.

Joda compares `DateTime` values by instant, not by the local clock reading, which is what I want for requests that may carry different zones. An `updatedAt` of 10:00 at offset +02:00 is 08:00 UTC, so it sorts after one of 09:00 UTC, even though its printed hour is larger. All the compared values are non-null in both constructors, so the comparator needs no rule for missing dates.

One edge deserves a sentence in the KDoc. Shift requests and time-off requests may well be numbered independently, so a request of each kind can share an id. If their two dates also match, the comparator returns 0 for two different requests. That is harmless for `sortedWith`, which is stable and keeps both in their incoming order. A `TreeSet` built on this comparator would drop one of them, so the comment says that the ordering is meant for lists. The KDoc of `requestId` carries the same warning about ids.

Compatibility rests on the constructors. The parameters keep their names, types and positions, and gain only the `override` modifier, so both positional and named calls still match. `CreateUpdateTimeOffRequestPresenter` builds a `TimeOffRequestVM` directly, and it is unaffected for that reason. The generated `copy`, `componentN` and `equals` follow the parameter list, which does not change in order or content. The parcel code probably relies on the same constructor order, so it should need no attention, and no new value has to be parcelled.

Two things outside these declarations still have to be checked. If some file defines an extension property such as `RequestVM.updatedAt`, the new member takes precedence over it, and the extension becomes dead code. Also, because the members are abstract, any further kind of request that extends `RequestVM` has to provide all seven. I consider that the right outcome, since a kind without an update time could not take part in the ordering, and the compiler reports the gap immediately.

A test should build one request of each kind, hold them in a `List<RequestVM>`, and check that each shared property read through the base equals the value passed to the constructor. It should assign `updatedAt` on a `TimeOffRequestVM` and read the new value through a `RequestVM` reference, which pins down that both names reach one property. For the ordering, it should cover a difference in `updatedAt`, a tie settled by `createdAt`, a tie settled by `requestId`, and two offsets whose clock readings disagree with their instants. A last case should sort two requests of different kinds that tie on everything, and expect both to survive in their original order.

@@ -5,7 +5,8 @@
  * together. A list is written as an int count followed by that many elements. Enums travel as
  * their name strings and come back through valueOf, booleans as 1 or 0 ints, and Joda DateTime
  * values through Java serialization. The time-off model also exposes its id and whole-day date
- * bounds through ShiftListable.
+ * bounds through ShiftListable. The fields that both types carry are declared on RequestVM, which
+ * also provides an ordering by latest update for lists that mix the two.
  */
 package com.valnotix.wiw.requests
 
@@ -26,23 +27,68 @@
 import org.joda.time.DateTime
 
 /**
- * View models for shift requests and time-off requests.
+ * View models for shift requests and time-off requests. The fields that both kinds carry are
+ * declared here, so code that holds a mix of the two can read and sort them without first testing
+ * which kind it has. They are read-only at this level; each subclass keeps them as mutable vars.
  */
 @OpenForTesting
 sealed class RequestVM {
 
     /**
+     * Id of this request. The two kinds may be numbered independently, so in a mixed list an id
+     * alone does not identify a request.
+     */
+    abstract val requestId: Long
+    /**
+     * Id of the user the request belongs to.
+     */
+    abstract val userId: Long
+    /**
+     * Id of the user who created the request, which may differ from userId.
+     */
+    abstract val creatorId: Long
+    /**
+     * Users carried along with the request.
+     */
+    abstract val users: List<User>
+    /**
+     * Messages of the conversation attached to the request.
+     */
+    abstract val messages: List<RequestConversationMessageVM>
+    /**
+     * When the request was created.
+     */
+    abstract val createdAt: DateTime
+    /**
+     * When the request was last updated.
+     */
+    abstract val updatedAt: DateTime
+
+    companion object {
+        /**
+         * Orders requests of either kind by latest update, newest first. Requests updated at the
+         * same instant fall back to the newer createdAt and then to the higher requestId. Two
+         * requests of different kinds can tie on all three and compare as 0, so this is meant for
+         * sorting lists, not for sorted sets, which would drop one of them.
+         */
+        val LATEST_UPDATE_FIRST: Comparator<RequestVM> =
+            compareByDescending<RequestVM> { it.updatedAt }
+                .thenByDescending { it.createdAt }
+                .thenByDescending { it.requestId }
+    }
+
+    /**
      * A shift request and everything needed to show it. All 29 constructor fields are parcelled,
      * so adding a field means adding a write in writeToParcel and a read at the matching position
      * in createFromParcel. Every field except sites is a mutable var.
      */
     @OpenForTesting
     data class ShiftRequestVM(
-        var requestId: Long,
-        var userId: Long,
-        var creatorId: Long,
-        var users: List<User>,
-        var messages: List<RequestConversationMessageVM>,
+        override var requestId: Long,
+        override var userId: Long,
+        override var creatorId: Long,
+        override var users: List<User>,
+        override var messages: List<RequestConversationMessageVM>,
         var accountId: Long,
         var actionable: Boolean,
         var locationId: Long,
@@ -53,8 +99,8 @@
         var acceptedId: Long,
         var canceledId: Long,
         var updaterId: Long,
-        var createdAt: DateTime,
-        var updatedAt: DateTime,
+        override var createdAt: DateTime,
+        override var updatedAt: DateTime,
         var completedAt: DateTime?,
         var shift: ShiftViewModel?,
         var shifts: List<ShiftViewModel>,
@@ -258,11 +304,11 @@
      */
     @OpenForTesting
     data class TimeOffRequestVM(
-        var requestId: Long,
-        var userId: Long,
-        var creatorId: Long,
-        var users: List<User>,
-        var messages: List<RequestConversationMessageVM>,
+        override var requestId: Long,
+        override var userId: Long,
+        override var creatorId: Long,
+        override var users: List<User>,
+        override var messages: List<RequestConversationMessageVM>,
         var isAllDay: Boolean,
         var typeId: Long,
         var type: TimeOffRequestTypeViewModel,
@@ -272,8 +318,8 @@
         var startDate: DateTime,
         var endDate: DateTime,
         var message: String?,
-        var createdAt: DateTime,
-        var updatedAt: DateTime,
+        override var createdAt: DateTime,
+        override var updatedAt: DateTime,
         var status: TimeOffRequestStatus,
         var userStatus: TimeOffRequestStatus,
         var allowedStatuses: List<TimeOffRequestStatus>,
